An integrator can hide unsupported editor features such as blur or auto cut, but not captions, whose button appears whenever the editor state asks for it. Let the captions button be switched off through setSupportsCaptions so that it stays hidden across state updates.

In applyEffectsState, the visibility of editorCaptionsBtn comes from state.showCaptions alone, and the comment there says that no setSupports method touches the button. Blur and auto cut each have a method that sets their button to VISIBLE or GONE. A host that doesn't offer captions has no equivalent, and hiding the button through the public binding only works until the next state with showCaptions true makes it visible again.

Copying the body of setSupportsAutoCut would have the same flaw, because captions visibility has two sources and the last writer would win. I therefore keep both inputs: captionsSupported, set by the new method, and captionsRequested, the last value of state.showCaptions. One private helper combines them, and both entry points call it, so the order of the calls doesn't affect the final result. Making every caller adjust showCaptions instead would push a view setting into the effects state.

Take setSupportsCaptions(false) followed by a state whose showCaptions is true. The present assignment has only the state to go on and gives VISIBLE; the new condition is false and gives GONE. If setSupportsCaptions(true) follows, the remembered request brings the button back without another state. With showCaptions false, the button is GONE whatever the support value is. captionsSupported starts as true, so a host that never calls the method gets the same visibility from each state as today.

The less obvious case is a call before any state has arrived. captionsRequested starts as false, so even setSupportsCaptions(true) hides the button until a state requests it. I accept that, since the state decides whether captions are wanted, and I document it on the method. Two existing comments also become false and need correcting. A test should pin down both call orders, the return to VISIBLE after support is switched back on, and the unchanged default.

@@ -168,7 +168,8 @@
      * When the state contains auto cut, captions, music and time are disabled instead of being
      * marked active or inactive, so their contains flags are ignored. Every other button, and the
      * auto cut button itself, always shows its contains flag. Captions visibility follows
-     * showCaptions whatever the auto cut state is.
+     * showCaptions whatever the auto cut state is, unless setSupportsCaptions has switched
+     * captions off.
      */
     internal fun applyEffectsState(state: EditorViewModel.AppliedEffectsState) {
         with(binding) {
@@ -181,9 +182,9 @@
                 editorMusicBtn.setActive(state.containsMusic)
                 editorTimeEffectsBtn.setActive(state.containsTime)
             }
-            // Captions visibility is set only here, because no setSupports method touches the
-            // captions button.
-            editorCaptionsBtn.visibility = if (state.showCaptions) View.VISIBLE else View.GONE
+            // The request is remembered so that setSupportsCaptions can combine with it later.
+            captionsRequested = state.showCaptions
+            updateCaptionsVisibility()
             editorAutoCutBtn.setActive(state.containsAutoCutState)
             editorLutsEffectsBtn.setActive(state.containsColor)
             editorVisualEffectsBtn.setActive(state.containsVisual)
@@ -242,6 +243,23 @@
         binding.editorBlurEffectsBtn.visibility = if (value) View.VISIBLE else View.GONE
     }
 
+    private var captionsSupported = true
+    private var captionsRequested = false
+
+    /**
+     * The captions button is visible only when captions are supported and the last applied state
+     * asks for them. Calling this before any state is applied hides the button until one does.
+     */
+    fun setSupportsCaptions(value: Boolean) {
+        captionsSupported = value
+        updateCaptionsVisibility()
+    }
+
+    private fun updateCaptionsVisibility() {
+        binding.editorCaptionsBtn.visibility =
+            if (captionsSupported && captionsRequested) View.VISIBLE else View.GONE
+    }
+
     fun setSupportsAutoCut(value: Boolean) {
         binding.editorAutoCutBtn.visibility = if (value) View.VISIBLE else View.GONE
     }
